When one of the select lookup's grids has focus, typed characters are echoed into the companion field (group, subgroup or part type), but backspace is ignored. A mistyped character therefore stays in the field until the user clicks into it and corrects it by hand. Backspace on these grids should remove the last entry from the companion field and move focus there, just as typing does. The part-search grid should keep its current behaviour.

Today KEY_TYPED drops backspace together with backslash, escape, tab and newline through one character filter. Every other character typed on the part-group grid is appended straight onto gPartGroupField. On the subgroup and part type grids it is appended to gSubGroupsField or gPartTypeDescField with a space in front when the field already holds text. So these fields grow as the user types on the grid, but nothing typed on the grid can shrink them. With the group field at "12", a backspace on the group grid leaves it at "12" and focus stays on the grid.

I am adding the behaviour as an else-if on that same character filter, keyed on '\b'. That keeps it inside the modifier check, so Ctrl+Backspace (modifier value 2) and the other filtered modifier values stay ignored as they are now. It also runs only when gWHSelectLookup is not null. I chose this over loosening the filter because every branch below the filter treats the character as search input, and all but the part-search branch call searchData with it. Searching a grid for "\b" makes no sense. The part-search grid gets no backspace handling and still sees none. Its branch hands characters to the view, and the view's handling of a control character is unknown, so leaving it out is the conservative choice.

The removal follows how each field was filled. The group field gets no separator, so backspace removes one character: "12" becomes "1". The subgroup and part type fields are space-separated, and the field key listener tokenizes the subgroup text into line numbers. There, backspace removes the last space-separated entry. It cuts the text at the last space, or clears it when there is no space. So "3 5" becomes "3", "3" becomes "", and a hand-typed "35" also becomes "", because it is a single entry. After the change the field grabs focus, as it does after typing, so the user can keep editing there. I check the text for null and for zero length before cutting it. I do not rely on WHUtility.isNotNull, because I am not certain it treats an empty string as null. An empty field stays empty and just receives focus.

The part type branch keeps the existing guard that gWHPartTypeContent.getGTable() is not null before comparing the source. The header comment lists backspace among the ignored keys, so it has to change to describe the new behaviour. The inline comment about which keys are not search input remains true. The grids' selection is not changed by backspace. The user can type again to search, so this change stays about the field text.

A test should pin down each case. "12" on the group grid becomes "1". "3 5" on the subgroup grid becomes "3", and "3" becomes "". An empty part type field stays empty but gets focus. Ctrl+Backspace changes nothing. A backspace on the part-search table never reaches the companion fields.

@@ -2,7 +2,8 @@
  * Handles characters typed while one of the select lookup's grids has focus. Each character
  * becomes a search of that grid and is echoed into the grid's companion text field, which then
  * takes focus. Keys with exactly the Shift, Ctrl, Shift+Ctrl or Alt modifier values are ignored,
- * as are backspace, backslash, escape, tab and newline. The part-search grid hands the character
+ * as are backslash, escape, tab and newline. Backspace removes the last entry from the companion
+ * field of the group, subgroup and part type grids. The part-search grid hands the character
  * to the view, while the other grids search for the single typed character rather than accumulated
  * text. setChildPane, also called by the constructor, binds the view and points the model from
  * WHSelectLookupModel.getInstance at it.
@@ -125,6 +126,39 @@
                                         }
                                         gWHSelectLookup.gPartTypeDescField.grabFocus();
                                 }
+                        } else if ('\b' == pKeyEvent.getKeyChar()) {
+                                // Backspace on a grid removes the last entry from its companion
+                                // field: one character from the group field, one space-separated
+                                // entry from the subgroup and part type fields. The part-search
+                                // grid is left as it is.
+                                if (pKeyEvent.getSource().equals(
+                                                gWHSelectLookup.gWHPartGroupsListContent.getGTable())) {
+                                        String lText = gWHSelectLookup.gPartGroupField.getText();
+                                        if (null != lText && lText.length() > 0) {
+                                                gWHSelectLookup.gPartGroupField.setText(lText.substring(0,
+                                                                lText.length() - 1));
+                                        }
+                                        gWHSelectLookup.gPartGroupField.grabFocus();
+                                } else if (pKeyEvent.getSource().equals(
+                                                gWHSelectLookup.gWHSubGroupsListContent.getGTable())) {
+                                        String lText = gWHSelectLookup.gSubGroupsField.getText();
+                                        if (null != lText && lText.length() > 0) {
+                                                int lIndex = lText.lastIndexOf(' ');
+                                                gWHSelectLookup.gSubGroupsField.setText(lIndex < 0 ? ""
+                                                                : lText.substring(0, lIndex));
+                                        }
+                                        gWHSelectLookup.gSubGroupsField.grabFocus();
+                                } else if (gWHSelectLookup.gWHPartTypeContent.getGTable() != null &&
+                                                pKeyEvent.getSource().equals(
+                                                                gWHSelectLookup.gWHPartTypeContent.getGTable())) {
+                                        String lText = gWHSelectLookup.gPartTypeDescField.getText();
+                                        if (null != lText && lText.length() > 0) {
+                                                int lIndex = lText.lastIndexOf(' ');
+                                                gWHSelectLookup.gPartTypeDescField.setText(lIndex < 0 ? ""
+                                                                : lText.substring(0, lIndex));
+                                        }
+                                        gWHSelectLookup.gPartTypeDescField.grabFocus();
+                                }
                         }
                 }
 
